Looking up a class by its qualified name fails for a nested class whose package has more than one segment. With package `shop.cart` known, `shop.cart.Basket` can be found but `shop.cart.Basket.Line` cannot. A nested class should be found at any depth, whichever enclosing package declares it, even when a longer matching package yields nothing. Names that resolve today must keep resolving.

`resolveClass` has to guess where the package part of a dotted name ends. At present it makes at most two guesses: everything before the last dot, and, if no file is mapped there, everything before the first dot. That covers a top-level class in any package, and a nested class whose package is a single segment. It skips every split in between, and that is exactly where a nested class in an ordinary multi-segment package falls.

Take `shop.cart.Basket.Line`, with `packageFiles` holding only `shop.cart`, mapped to the file that declares `Basket`. The present lines look up `shop.cart.Basket`, find nothing, then look up `shop`, find nothing, and return null without opening the right file. With a walk over the prefixes, the lookups are `shop.cart.Basket`, then `shop.cart`, whose file is loaded, and `getCachedClass` is asked for the full name. The class comes back provided that loading caches nested classes under their qualified names, which the existing first-segment fallback already relies on. For `a.B` nothing changes: the only prefix is `a`, and the next search for a dot gives -1, which ends the loop.

I considered stopping at the first prefix that has a mapped file, since the present code commits to one file too. But for a name like `a.b.C.D` the present code goes to `a` when `a.b.C` is unmapped, even if `a.b` is mapped. Stopping at `a.b` could lose an answer that is found today. Continuing until the class is actually cached avoids that, because both of the old guesses remain among the prefixes tried. Going from longest to shortest also keeps the most specific package first.

Two consequences follow. A mapped file that no longer exists, or one that loads without yielding the class, now leads on to shorter prefixes instead of ending the attempt. The price is that a real miss may load one file for each mapped prefix in each `resolveClass` call, where today each call loads at most one. I accept that, as only mapped packages cost anything beyond a hashtable lookup. The comment in `findClassByName` saying that a repeated miss costs only a cache lookup needs correcting as well, because resolving can parse mapped files even when nothing is queued. The map still offers a single file for each package name, so a class declared in some other file of that package is not helped by this.

A test should map `shop.cart` to a file with `Basket` and a nested `Line`, and expect both names to resolve, plus a class nested one level deeper. It should also cover a nested class in a single-segment package, a name without a dot still returning null, and a case where `a.b` and `a` are both mapped but only the file for `a` provides the requested name. A last case should map the longer prefix to a file that no longer exists and check that the shorter one is still tried.

@@ -242,39 +242,30 @@
     }
     
     //
-    // Looks up the file cached under the package part of the name (all but
-    // the last segment), else under the first segment, parses it and returns
-    // the class it cached.
+    // Looks up the files cached under the dotted prefixes of the name, from
+    // the longest down to the first segment, and parses each one found until
+    // the class is cached.
     //
     private ClassSymbol resolveClass(String filename) {
 		ClassSymbol result = null;
-        // A name without a dot is never resolved; for "a.b.C" the file of package "a.b" is tried,
-        // then that of package "a", where "b" is a class and "C" its inner class.
+        // A name without a dot is never resolved; for "a.b.C.D" the files of packages "a.b.C",
+        // "a.b" and "a" are tried in that order, so inner classes are found at any depth.
         int pos = filename.lastIndexOf(".");
-        if (pos == -1) {
-            return result;
-        }
-        String searchName = filename.substring(0, pos);
-        VirtualFile file = (VirtualFile)packageFiles.get(searchName);
-        if (file == null) {
-        	int firstPos = filename.indexOf(".");
-        	// For a single-dot name such as "a.B", firstPos equals pos and package "a" has already
-        	// been tried, so no second lookup is made.
-        	if (firstPos != pos) {
-        		searchName = filename.substring(0, firstPos);
-        		file = (VirtualFile)packageFiles.get(searchName);
-        	}
-        }
-        // A mapped file that no longer exists is not parsed, and null is returned.
-        if (file != null && file.exists()) {
-        	if (AskDiag.isEnabled()) {
-            	AskDiag.trace("Ask.design", "parse file: " +
-	            	file.getURL());
-        	}
-        	loadFileSymbol(file);   
-        	// The result is read back from classesByName, so it stays null unless loading that
-        	// file cached this exact name.
-        	result = getCachedClass(filename);
+        while (result == null && pos != -1) {
+            String searchName = filename.substring(0, pos);
+            VirtualFile file = (VirtualFile)packageFiles.get(searchName);
+            // A mapped file that no longer exists is not parsed; the next prefix is tried.
+            if (file != null && file.exists()) {
+                if (AskDiag.isEnabled()) {
+                    AskDiag.trace("Ask.design", "parse file: " +
+                        file.getURL());
+                }
+                loadFileSymbol(file);
+                // The result is read back from classesByName, so it stays null unless loading
+                // that file cached this exact name.
+                result = getCachedClass(filename);
+            }
+            pos = searchName.lastIndexOf(".");
 		} 
         return result;
     }
@@ -301,8 +292,8 @@
     				addRootsToScan(false);
     				scanned = true;
     			}
-    			// Each scan empties its list, so a repeated miss costs only a cache lookup unless
-    			// new entries have been queued.
+    			// Each scan empties its list, so a repeated miss scans nothing unless new entries
+    			// have been queued; resolveClass may still parse files mapped to prefixes of the name.
     			if (scanList.size() > 0) {
 		    		scanEntries(scanList);
 	    			result = resolveClass(className);
